When a help question is tapped, the answer dialog shows only the fixed title "问题解答" and the answer text. The question the user picked is not repeated anywhere in the dialog. Long answers therefore lose their context, and after tapping several rows in a row it is easy to lose track of which question an answer belongs to. The dialog should show the tapped question, visibly set apart, above its answer. This must hold on the first tap and on every later tap, when the dialog is reused. A question or answer missing from the server should not show up as stray text.

Today the click listener reads `data.get(position).getAnswer()` and passes only that string to `showFullDialog`. Inside `showFullDialog` the answer is used in two places. The first is `content.setText(answer)` inside `initView`, which runs when the dialog is first built. The second is the `else` branch, which finds `help_content` on the kept `fullDialog` and calls `setText(answer)` before `show()`. The title view is always set to "问题解答". The question goes no further than the row that was tapped. That is the whole cause: the information never reaches the dialog.

I want the question text carried through to the dialog and shown at the top of the body. My plan is to read the whole `HelpBean` once in the listener and pass both `getQuestion()` and `getAnswer()` to `showFullDialog`. The method is private and its only caller is that listener, so changing its signature breaks nothing outside. The activity is still opened by a plain `startActivity` with no extras, so nothing about how it is launched changes.

I considered putting the question into `tv_title` in place of "问题解答". That view sits in the dialog's title bar next to the back area, and it is probably laid out as a single line. Real questions would be cut off there, and the familiar label would be lost. A separate question view in `help_dialog` would need a layout change outside this class. Plain string concatenation of question, newline and answer would work, but then the question looks like the first sentence of the answer. So I build the body with a `SpannableStringBuilder`. The question comes first with a bold `StyleSpan`, then a blank line, then the answer. `TextView.setText` takes a `CharSequence`, so both existing `setText` calls accept it unchanged. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework.

The body is built by a small helper, `buildAnswerText`, and is computed once at the top of `showFullDialog`. The first-show path and the reuse path then display the exact same text. The anonymous `InitDialogView` captures the body, so the local is `final`. `question` and `answer` themselves no longer need to be. The `else` branch keeps its role of refreshing the reused dialog, now with the body instead of the bare answer. Its comment and the comment in the first branch still need to say "body" and "the tapped question and answer" so they stay true.

Edge cases come from the bean values. If the question is null or empty, the helper skips it along with its span and blank line, so the body is just the answer. It never starts with "null" or with two empty lines. If the answer is null, the old code called `setText(null)` and showed an empty body. The new code appends nothing for it, so the body is just the bold question and the blank line. The span runs from 0 to the length of the question, set before anything else is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended afterwards therefore does not inherit the bold.

Take a row with question "如何提现" and answer "在钱包页面申请". Today the dialog shows the title "问题解答" and the body "在钱包页面申请". With the change it shows the same title and the body "如何提现", a blank line, then "在钱包页面申请", with only the first four characters bold. Now suppose a second row with question "怎么接单" is tapped after the first dialog was dismissed. Today the reused dialog swaps in that row's answer only. Afterwards it swaps in "怎么接单" plus that answer, so the old question cannot linger.

A test should open the activity with a fake list of two beans, tap the first row, and check that `help_content` starts with the first question. It should also check that a `StyleSpan` covers exactly that range. Then it should dismiss, tap the second row, and check that the reused dialog now shows the second question and answer. One more case should feed a bean with a null question and confirm the body equals the answer alone.

Nothing else moves. The request, the in-place refill of `data`, the adapter rows (which already show only the question) and the title text all stay as they are. The back area still only dismisses the dialog.

@@ -8,7 +8,11 @@
 package com.eb.worker.view.mine.system;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +85,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position indexes straight into data, so rows and list entries must
-                // stay in the same order.
-                String answer = data.get(position).getAnswer();
-                showFullDialog(answer);
+                // stay in the same order. The question goes along so the dialog can repeat it.
+                HelpBean bean = data.get(position);
+                showFullDialog(bean.getQuestion(), bean.getAnswer());
             }
         });
         // The request starts after the adapter and listener are in place, so even an immediate
@@ -114,9 +118,29 @@
                 });
     }
 
-    private void showFullDialog(final String answer) {
+    /**
+     * Builds the dialog body: the tapped question in bold, a blank line, then its answer. A
+     * missing question leaves only the answer, so the body never starts with "null".
+     */
+    private CharSequence buildAnswerText(String question, String answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (question != null && question.length() > 0) {
+            builder.append(question);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n\n");
+        }
+        if (answer != null) {
+            builder.append(answer);
+        }
+        return builder;
+    }
+
+    private void showFullDialog(String question, String answer) {
+        // Both the first-show path and the reuse path display this same body.
+        final CharSequence body = buildAnswerText(question, answer);
         if (fullDialog == null) {
-            // On the first tap the answer is written inside initView while the dialog's views are
+            // On the first tap the body is written inside initView while the dialog's views are
             // set up. The left back area only dismisses the dialog and the field stays set, which
             // is why later taps reach the else branch.
             fullDialog = DialogUtil.showFullViewDialog(this, new DialogUtil.InitDialogView() {
@@ -132,7 +156,7 @@
                             dialog.dismiss();
                         }
                     });
-                    content.setText(answer);
+                    content.setText(body);
                 }
 
                 @Override
@@ -146,8 +170,8 @@
                 }
             });
         } else {
-            // the dialog is reused, so refresh the answer before showing it again
-            ((TextView) fullDialog.findViewById(R.id.help_content)).setText(answer);
+            // the dialog is reused, so refresh the question and answer before showing it again
+            ((TextView) fullDialog.findViewById(R.id.help_content)).setText(body);
             fullDialog.show();
         }
     }
